Several failures raised by our view helpers say too little to act on from a crash log. The main-thread check never says which thread made the call. The NavController lookup passes on whatever the navigation library throws, without saying which screen and which view, by resource name, were involved. The surface rotation error repeats the bad number but not what is accepted. Make these messages identify the caller's mistake. Exception types must stay as they are, the present wording should still be found in the new messages, the library's own exception should stay reachable, and successful calls must behave as before.

The three helpers here already fail at the right moment, so the weakness is in what they report. checkMainThread hands a fixed sentence to Preconditions.checkState. findNavController returns the library call directly, so any exception from it reaches the caller untouched. surfaceRotationToDegrees rejects anything outside its four known indexes but gives only the rejected number. In each case the helper holds facts that would shorten the diagnosis and leaves them out.

The main-thread check is the simplest. The text "Not in application's main thread" tells me the rule that was broken but not who broke it, and the name of the current thread is usually the quickest clue to which executor or callback is at fault. I could append the name to the argument of checkState, but then the string would be built on every call, including all the successful ones, and a check like this is probably called often. So I test isMainThread() first and throw IllegalStateException myself only on failure. The type stays what the Javadoc promises, and the old sentence remains the start of the message. With that, Preconditions has no further use in this class that I know of, so its import goes too.

The navigation lookup has two documented failures: IllegalArgumentException when the view is missing, and IllegalStateException when no controller is set on it or a parent. The library's text probably gives the id as a bare number at best, which nobody can read without the resource table of that exact build. PrivacySettingsActivity, for instance, passes R.id.privacy_settings_nav_fragment, and that name is what a reader of the log wants, together with the activity class.

One alternative is to look the view up first and throw my own error when it is null. That covers only the first failure, repeats work the library does anyway, and adds a second lookup to every successful call. Catching the two documented types leaves the normal path as the same single call. Each type is rethrown as itself, so a caller that catches one of them still does, and the original exception is attached as the cause. Since something else inside the lookup could conceivably raise the same types, the new message only says that no NavController was found for this view in this activity, then quotes the library's own message instead of asserting a reason.

Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException for an id that is no resource, such as 0. If that escaped, it would hide the real error, so the small private method that builds the message catches it and writes "unknown resource". The hexadecimal id is always included, so even then the value passed in is on record. For an argument of 0 the middle of the message reads "for view unknown resource (0x0)", followed by the library's text.

For rotation, the likely mistake is passing degrees where an index is expected, because the method's own results are degrees. With n equal to 90 the present code throws with the text "Unsupported surface rotation: " and the value 90, which looks baffling to someone who believes 90 is a perfectly good rotation. Afterwards the same input gives that same text followed by " (expected a quarter-turn index from 0 to 3, not degrees)". An input of 3 still returns 270, because only the final branch changes. I keep the existing r_2.e call and append to its result, so the present wording is preserved.

What callers can notice is limited to message texts and, for the lookup, one extra level of cause. Code that compares these messages for exact equality would break; I think that is unlikely, but a search for the old sentences is worth doing before this goes in.

Tests should pin the exception types as well as the texts. Calling checkMainThread from a named background thread should give an IllegalStateException containing that name. A lookup with an absent view should give an IllegalArgumentException with a non-null cause and the resource name in its message, a view without a controller should give an IllegalStateException, and an id of 0 should still report the lookup failure and not a NotFoundException. For rotation, 90 and -1 should be rejected with the hint.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -48,8 +49,6 @@
 import util001.framework.init.InitKeysB;
 
 import app.enums.Intrinsics;
-
-import androidx.core.util.Preconditions;
 
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -307,10 +306,14 @@
     }
 
     /**
-     * Throws IllegalStateException with this message when called off the main thread.
+     * Throws IllegalStateException naming the calling thread when called off the main thread. The
+     * message is built only on failure, so passing checks stay cheap.
      */
     public static void checkMainThread() {
-        Preconditions.checkState(ViewUtils.isMainThread(), "Not in application\'s main thread");
+        if (!ViewUtils.isMainThread()) {
+            throw new IllegalStateException("Not in application\'s main thread, called from thread: "
+                    + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -324,7 +327,30 @@
         Intrinsics.checkNotNullParameter(activity, InitKeysB.RECEIVER_PARAM);
         // Navigation's own lookup: the view by id (IllegalArgumentException when missing), then
         // the first NavController set on it or a parent (IllegalStateException when none).
-        return Navigation.findNavController(activity, n);
+        // Both are rethrown as the same type, with the activity and view named in the message.
+        try {
+            return Navigation.findNavController(activity, n);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeNavLookupFailure(activity, n, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeNavLookupFailure(activity, n, e), e);
+        }
+    }
+
+    /**
+     * Names the activity class and the view id, as resource name and in hex, followed by the
+     * message of the failure itself.
+     */
+    private static String describeNavLookupFailure(final Activity activity, final int n, final RuntimeException failure) {
+        String viewName;
+        try {
+            viewName = activity.getResources().getResourceName(n);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource must not hide the failure being described.
+            viewName = "unknown resource";
+        }
+        return "No NavController found in " + activity.getClass().getName() + " for view " + viewName
+                + " (0x" + Integer.toHexString(n) + "): " + failure.getMessage();
     }
 
     public static final void notifyPoolingContainerListeners(final View view) {
@@ -386,7 +412,9 @@
         } else if (n == 3) {
             return 270;
         } else {
-            throw new IllegalArgumentException(r_2.e("Unsupported surface rotation: ", n));
+            // Passing degrees instead of an index is the likely mistake, so the message says so.
+            throw new IllegalArgumentException(r_2.e("Unsupported surface rotation: ", n)
+                    + " (expected a quarter-turn index from 0 to 3, not degrees)");
         }
     }
 
